Both chart tests step back to May and then forward to June again, but on the way back they only check the month label and the arrows. A chart that keeps showing May's data after moving forward would still pass. The return to June should also confirm that June's chart data and summaries are back.

Both tests follow the same pattern. They click img_prev, check May's label, arrows, values and, in the essence test, summary, then click img_next and check only that txt_date reads "2024/06" and that assertArrows(a, true, false) holds. The label and the arrows come from the month position alone. Neither check shows that the bar dataset, the axis range or the essence GridData and summary texts were rebuilt for June. A reload that only updates the header, or one that reuses the previous month's series, goes unnoticed on the forward step. The backward step is already covered properly, because May's 31 values differ from June's 30.

I want the forward step held to the same standard as the backward one. The clearest way is to repeat, after img_next, the June values the tests already established in the distance type: for the bar chart, 30 bars, days[9] at 3.42 miles, days[24] at 0 and range[3] at 10. For the essence chart, 31 rows, cell(chart, 10, 1) at 5.5, getYAxisMaximum() at 10 and the summary "11.50", "3.83", "5.50", "3". Picking values that differ between the two months makes each assertion meaningful. May has 31 bars and 32 rows, its essence distance axis top is 5, and its summary total is "5.00". A chart left on May would therefore fail on the length and the row count before any single value is compared.

The selected type must survive navigation. The tests already rely on this, because May's values are read as miles and kilometres right after a distance click. I also assert btn_chart_distance.isSelected() on the bar chart after returning, so the type is pinned explicitly rather than only through the numbers. The essence test keeps using the same `chart` view it already reads after img_prev, so no new lookup is needed.

For example, under the present lines the bar test passes with days.length at 31 after returning, as long as the label says 2024/06. With the new lines, a length of 31 fails the assertEquals(30, days.length) check. Likewise an essence summary total of "5.00" after img_next now fails against "11.50".

@@ -132,6 +132,13 @@
         a.findViewById(R.id.img_next).performClick();
         assertEquals("2024/06", text(a, R.id.txt_date));
         assertArrows(a, true, false);
+        // Coming back reloads June's 30 bars in the distance type, not May's 31.
+        assertTrue(a.findViewById(R.id.btn_chart_distance).isSelected());
+        days = bars(a).getDataset().getValues(0);
+        assertEquals(30, days.length);
+        assertEquals(3.42, days[9], 1e-9); // 5.5 km
+        assertEquals(0, days[24], 0);
+        assertEquals(10, bars(a).getRenderer().range[3], 0);
 
         // Without a title extra the chart opens with the title hidden.
         a = Robolectric.buildActivity(PedometerChartActivity.class,
@@ -212,6 +219,11 @@
         a.findViewById(R.id.img_next).performClick();
         assertEquals("2024/06", text(a, R.id.txt_date));
         assertArrows(a, true, false);
+        // Coming back restores June's rows, axis top and summary in the distance type.
+        assertEquals(31, chart.getSourceData().getRowSize());
+        assertEquals(5.5, cell(chart, 10, 1), 1e-6);
+        assertEquals(10, chart.getYAxisMaximum(), 0);
+        assertSummary(a, "11.50", "3.83", "5.50", "3");
     }
 
     @Test
